Committing the SMTP profile configuration page too early can send the server an incomplete list. The page fills its panel in the background, but a commit sends whatever the panel holds at that moment, even if the profiles are still arriving. A quick commit can therefore send an empty or partial list as if it were everything. A commit made during loading should send the profiles only once loading has ended, so the commit call may return before anything is sent. Several commits during loading may result in one send. Commits after loading should still send immediately.

The weakness is a race between two parts of this class. On the first tab request, getBaseViewPanelTabs creates the panel, hands it to a FillSMTPPanelThread and starts that thread, then carries on and shows the panel without waiting. commitChanges copies m_configPanel.getAllProfiles() into a Vector and posts it to the server straight away. Nothing connects the two, so a commit cannot tell a panel that really has no profiles from one that has not received them yet.

The consequence is worse than a late update. The event carries the entire result of getAllProfiles(), not a set of changes, so the receiving side probably treats it as the new complete list. How the server applies it still has to be checked, but if it replaces what it has, a fast click on a slow connection can drop profiles that the user never saw, let alone deleted.

Take a server that holds profiles A, B and C, and a user who opens the page, adds D and commits before the fill delivers anything. Under the present lines the Vector holds only D, and that is what gets posted. With the new behaviour the commit is remembered, and once the fill has ended the Vector is built from the panel, which then holds A, B, C and D, assuming the fill adds to the panel rather than replacing its content. If the user adds nothing, the present lines post an empty Vector, while the new ones post A, B and C.

The simplest remedy would be to join the fill thread inside commitChanges. I don't want that, because commitChanges is probably called on the event dispatch thread. Joining there freezes the dialog for as long as the server takes to answer. It also deadlocks if the fill thread hands its results to the panel with a blocking call onto that same thread. If it queues them without blocking, the join returns before the queued updates have run, and the list is still incomplete.

Ignoring a commit that arrives during loading is another possibility, and it does protect the server's list. But it silently throws away whatever the user has just entered, and the user has no reason to think that the commit did nothing. Deferring keeps the request and only moves the moment at which the list is read and sent.

So I keep two flags. m_filling becomes true just before the fill thread starts and goes back to false when the panel is complete; m_commitPending records that a commit arrived in between. commitChanges checks the first, and either sets the second and returns or posts directly. The posting itself moves unchanged into postProfiles, so both routes send the same kind of event with the same arguments.

To learn when the fill has ended I use a small watcher thread that joins the fill thread and then calls fillFinished through SwingUtilities.invokeLater. Checking isAlive() in commitChanges would be shorter, but it leaves a gap: the thread may be dead while its last panel updates still sit in the event queue. Since the watcher queues its own call only after the join returns, that call lands behind anything the fill thread has queued the same way. If the fill thread writes to the panel directly, the order holds as well.

The order of the starts matters. Joining a thread that has not been started returns at once, so the watcher must start after the fill thread, otherwise it could report completion too early. Equally, m_filling has to be true before the fill thread starts, so that there is no moment in which a load is running and a commit believes that it is finished. All of this stays inside the m_firstTime branch, so later tab requests, which start no fill, leave the flags alone.

The flags can be touched from the thread that calls commitChanges and from the event dispatch thread, so a lock guards them. fillFinished clears both flags in one step and notes whether a commit was waiting. A commit is then either recorded before that step and sent by fillFinished, or arrives after it and is sent directly; it cannot fall between the two. The posting happens outside the lock, so no foreign code runs while it is held. Several commits during one load collapse into a single post, which is enough because each post carries the full list.

Some edge cases deserve a decision. If the watcher is interrupted it keeps waiting, because giving up would leave m_filling true and hold back every later commit. If the fill thread dies from an exception, the join still returns and commits go out as they do today, possibly incomplete; telling a failed load from a finished one needs information that the thread would have to supply. If the load never ends, a waiting commit is never sent, which I prefer to sending a list known to be unfinished. A commit before any tab request still fails on the unassigned panel, exactly as now.

For callers the signature is unchanged, but the timing is not: during a load, commitChanges returns first and the event follows later from the event dispatch thread. The profiles are read at that later moment, so an addition made after the commit but before the load ends goes along too. The browser component only constructs this object and is unaffected. A test of the configuration pages calls commitChanges as well; if it does so right after requesting the tabs and checks the event at once, it may need to wait, and that has to be checked.

A test should hold the fill back with a server stub that blocks, request the tabs, commit twice and confirm that nothing has been posted. After releasing the stub and letting the event queue drain, exactly one event should have gone out, with every profile from the stub. A further commit should then post before the call returns. A second tab request followed by a commit should also post immediately, which pins down that only the first request begins a load.

@@ -3,8 +3,9 @@
  * from the component manager and registers a listener for SMTPProfilePanel.CATEGORY, and shutdown
  * removes it. The first call to getBaseViewPanelTabs creates the SMTPProfilePanel and starts a
  * thread that fills it from the event manager server. Later calls reuse that panel inside a new
- * bordered wrapper. commitChanges posts every profile to the server, and each matching local event
- * fires a content change.
+ * bordered wrapper. commitChanges posts every profile to the server; if the panel is still being
+ * filled, the post is held back until the fill thread has ended. Each matching local event fires a
+ * content change.
  */
 package com.hp.nis.evtbrowser;
 
@@ -24,6 +25,7 @@
 import java.util.Vector;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class SMTPProfileNavObject extends ConfigNavObject
 {
@@ -34,6 +36,12 @@
    */
   private boolean m_firstTime = true;
   private SMTPProfilePanel m_configPanel;
+  /** Guards m_filling and m_commitPending. */
+  private final Object m_fillLock = new Object();
+  /** True from the start of the fill thread until the panel holds everything that it delivers. */
+  private boolean m_filling = false;
+  /** True if commitChanges was called while the panel was still being filled. */
+  private boolean m_commitPending = false;
   private LocalEventServer m_svr;
   private EventListener m_listener = new EventListener();
   
@@ -57,6 +65,40 @@
   }
   
   public void commitChanges() 
+  {
+    synchronized(m_fillLock)
+    {
+      if(m_filling)
+      {
+        // The panel does not hold all profiles yet, so posting now would send an incomplete list.
+        // fillFinished posts it later.
+        m_commitPending = true;
+        return;
+      }
+    }
+    postProfiles();
+  }
+
+  /**
+   * Called on the event dispatch thread once the panel is filled. Posts the profiles if a commit
+   * was requested in the meantime.
+   */
+  private void fillFinished()
+  {
+    boolean commit;
+    synchronized(m_fillLock)
+    {
+      m_filling = false;
+      commit = m_commitPending;
+      m_commitPending = false;
+    }
+    if(commit)
+    {
+      postProfiles();
+    }
+  }
+
+  private void postProfiles()
   {
     // m_configPanel is assigned only in getBaseViewPanelTabs, so that method must have run before
     // commitChanges is called.
@@ -91,7 +133,13 @@
     {
       m_configPanel = new SMTPProfilePanel(true, getCfgIF().getConfigDialog(), m_svr);
       FillSMTPPanelThread fillThread = new FillSMTPPanelThread(EventBrowserComponent.getEventMgrServerIF(), m_configPanel);
+      synchronized(m_fillLock)
+      {
+        m_filling = true;
+      }
       fillThread.start();
+      // Started after the fill thread, because join returns at once on a thread not yet started.
+      new FillWatcher(fillThread).start();
       m_firstTime = false;
     }
     JPanel p = new JPanel (new BorderLayout());
@@ -104,6 +152,44 @@
     return panels;
   }
   
+  /**
+   * Waits for the fill thread to end and then reports it on the event dispatch thread, behind any
+   * panel updates that the fill thread has queued there.
+   */
+  private class FillWatcher extends Thread
+  {
+    private final Thread m_fillThread;
+
+    public FillWatcher(Thread fillThread)
+    {
+      m_fillThread = fillThread;
+    }
+
+    public void run()
+    {
+      boolean ended = false;
+      while(!ended)
+      {
+        try
+        {
+          m_fillThread.join();
+          ended = true;
+        }
+        catch(InterruptedException e)
+        {
+          // Keep waiting: giving up here would hold back every later commit.
+        }
+      }
+      SwingUtilities.invokeLater(new Runnable()
+      {
+        public void run()
+        {
+          fillFinished();
+        }
+      });
+    }
+  }
+
   private class EventListener extends LocalEventListener
   {
     public EventListener()
